The refusal-reason endpoints report success even when the lookup found nothing. Asking /search/single for an id that matches no reason returns a success result with no data, so callers cannot tell "not found" from a real answer. If the service returns nothing for the paged search or either list endpoint, the controller passes that null straight back. The client then gets an empty response, and Feign clients of /custom/list get a null far from its cause. These cases should fail with messages that say which lookup came back empty.

The controller is a thin layer over the refusal-reason service. Add, delete and update call the service and return `BaseResultDto.success()`. The four read endpoints hand back whatever the service produced: the paged search result unwrapped, the single lookup wrapped in `BaseResultDto.success(result)`, and the keyed map result from `searchList` as is. There is no point at which the controller looks at what came back, so every read endpoint turns "nothing" into something that looks like a normal answer.

The single lookup is the case most likely to happen in practice. `searchSingle` is keyed by the value in `SingleLongEntity`, and any stale or mistyped id will probably come back as null. Today that becomes `success(null)`: a response that claims success and carries no data. A client that trusts the success flag and dereferences the data fails on its own side, with nothing to say the id was unknown. The service may already throw on a missing row. If so, a check in the controller is harmless; if not, it is the only thing standing between the client and an ambiguous success.

The other three read endpoints return the service result directly. If the service ever hands back null, the method returns null and Spring writes an empty body with a normal status. For /custom/list this is worse, because it carries `@FeignClientAnnotation` and is probably consumed by another service through Feign. There the empty body decodes to a null result in the calling service, and the eventual NullPointerException points at the caller's code rather than at this lookup.

The controller only has `BaseResultDto.success()` and `BaseResultDto.success(result)` to work with. It has no failure factory I can lean on, and I do not want to guess at one. Every method already declares `throws Exception`, so throwing with a clear message fits the file's existing contract. The application probably has a central handler that turns exceptions into error responses; that still has to be checked, but it is the same path any exception from the service already takes. I use `IllegalArgumentException` for the unknown id, because the caller sent something that matches nothing. I use `IllegalStateException` for a null from the list and page searches, because there the caller did nothing wrong and the service broke its own contract.

I considered catching the service's exceptions in each endpoint and rethrowing them with context. I am not doing it. Wrapping would change the exception types any central handler sees and could turn meaningful business errors into generic ones. The problem in these lines is not exceptions that are already thrown. It is the silent null.

For the three null-result checks I want one small private static generic method that returns the value unchanged or throws. It takes the endpoint path so the message can say which lookup came back empty. Because it returns its argument with the same type, the page result keeps its `ResultWithPagerDto<SysReasonsRefusalSearchDto>` type and the list results keep `BaseResultDto<Map<String, SysReasonsRefusalSearchDto>>`. The declared return types of the endpoints stay the same, so Feign interfaces built against /custom/list are unaffected. The single lookup gets its own inline check because its message is different in kind: a missing record, not a broken service.

The message for the null results names the full path, "Refusal reason service returned no result for /reasons/refusal" followed by the endpoint suffix. The controller's request mapping is "/reasons/refusal", so the suffixes "/search/list", "/list" and "/custom/list" produce the real paths. The single lookup says "No refusal reason found for the requested id". I do not put the id itself in the message, because the only access to it would be through a getter of `SingleLongEntity` that this file never calls.

Two examples. First, a POST to /search/single whose id matches no reason, with `searchSingle` returning null. Today the response is a success result whose data is null. With the change, the method throws `IllegalArgumentException` with "No refusal reason found for the requested id". Second, a POST to /list where `searchList` returns null. Today the method returns null and the client sees an empty body. With the change it throws `IllegalStateException` with "Refusal reason service returned no result for /reasons/refusal/list". When the service returns real data, both endpoints return exactly what they return today.

Some comments become inaccurate and need fixing. The file header describes the endpoints and should now mention that missing results are reported as errors. The comment on the paged search says the result is returned unwrapped, which stays true but needs the null case added. The /list comment gains the condition that the result is returned once it is known not to be null. The /custom/list comment says the two list endpoints give the same result for the same body. That holds for data, but a failure now names the endpoint that was called, so the comment should say so. Add, delete and update are untouched: they return nothing from the service, and the subIndex defaulting has nothing to do with missing results.

Callers will notice two things. An unknown id on /search/single now fails instead of succeeding with null data, which is exactly the behaviour the task asks for. A null from the service on the list and page endpoints now fails instead of producing an empty body. Nothing changes for requests that find data, and no request or response shape changes.

A test should stub `searchSingle` to return null and assert that /search/single fails with the not-found message. It should stub `searchList` to return null and assert that /list and /custom/list each fail with a message naming their own path. Stubbing `searchPageList` the same way covers /search/list. A control case with non-null stubs should show that the list and page endpoints each return the stubbed object itself, unchanged.

@@ -2,7 +2,8 @@
  * POST endpoints under /reasons/refusal for refusal reasons: add, delete, update, paged search,
  * single lookup and a keyed map lookup offered twice. /list and /custom/list make the same service
  * call. The latter differs only by @FeignClientAnnotation and the map type in its return
- * signature.
+ * signature. A lookup that comes back empty is reported as an error naming the endpoint instead
+ * of reaching the client as a success with no data or as an empty body.
  */
 package com.crm.manager.controller;
 
@@ -69,8 +70,10 @@
     @PostMapping(value = "/search/list")
     public BaseResultDto searchList(@RequestBody @Validated SysReasonsRefusalSearchPageEntity entity)
             throws Exception {
-        // The paged result is returned unwrapped.
-        ResultWithPagerDto<SysReasonsRefusalSearchDto> result = sysReasonsRefusalService.searchPageList(entity);
+        // The paged result is returned unwrapped, so a null from the service would reach the
+        // client as an empty body; it is reported as an error instead.
+        ResultWithPagerDto<SysReasonsRefusalSearchDto> result =
+                requireResult(sysReasonsRefusalService.searchPageList(entity), "/search/list");
 
         return result;
     }
@@ -78,7 +81,11 @@
     @PostMapping(value = "/search/single")
     public BaseResultDto searchLingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
         // Looks up one reason by the value in SingleLongEntity and wraps it in a success result.
+        // An id that matches no reason is reported as an error rather than a success with no data.
         SysReasonsRefusalSearchDto result = sysReasonsRefusalService.searchSingle(entity);
+        if (result == null) {
+            throw new IllegalArgumentException("No refusal reason found for the requested id");
+        }
 
         return BaseResultDto.success(result);
     }
@@ -86,8 +93,9 @@
     @PostMapping(value = "/list")
     public BaseResultDto list(@RequestBody @Validated SysReasonsRefusalSearchEntity entity) throws Exception {
         // searchList already returns a BaseResultDto holding a string-keyed map of reasons, so it
-        // is returned without wrapping.
-        BaseResultDto<Map<String, SysReasonsRefusalSearchDto>> result = sysReasonsRefusalService.searchList(entity);
+        // is returned without wrapping once it is known not to be null.
+        BaseResultDto<Map<String, SysReasonsRefusalSearchDto>> result =
+                requireResult(sysReasonsRefusalService.searchList(entity), "/list");
 
         return result;
     }
@@ -97,9 +105,25 @@
     @FeignClientAnnotation
     public BaseResultDto<Map<String, SysReasonsRefusalSearchDto>> customList(@RequestBody @Validated SysReasonsRefusalSearchEntity entity)
             throws Exception {
-        // Identical call to /list, so both endpoints give the same result for the same body.
-        BaseResultDto<Map<String, SysReasonsRefusalSearchDto>> result = sysReasonsRefusalService.searchList(entity);
+        // Identical call to /list, so both endpoints give the same result for the same body; only
+        // the endpoint named in a failure differs. Feign callers would otherwise decode a null
+        // into a null result far from its cause.
+        BaseResultDto<Map<String, SysReasonsRefusalSearchDto>> result =
+                requireResult(sysReasonsRefusalService.searchList(entity), "/custom/list");
 
         return result;
     }
+
+    /**
+     * Returns the service result unchanged, or fails with a message naming the endpoint when the
+     * service hands back null, so the failure points at the refusal reason lookup rather than at
+     * an empty response seen by the client.
+     */
+    private static <T> T requireResult(T result, String endpoint) {
+        if (result == null) {
+            throw new IllegalStateException(
+                    "Refusal reason service returned no result for /reasons/refusal" + endpoint);
+        }
+        return result;
+    }
 }
